The recharge screen forgets the pay method every time it opens. The constructor always starts from type 1, so someone who pays with a recharge card or a wallet must pick the method again on each visit. Until they do, the type 1 install check can stop them even though they never meant to use that method. The chosen card type is lost the same way. The screen should remember, per account on the device, the last pay method and card type the user picked, and show them again on the next visit.

Today the constructor sets payType to PAY_TYPE_ALIPAY and nothing changes it until the user taps the pay method selector. PayTypeListListener builds its name list locally on every click. The chosen code is position plus one. It lives only in the payType field, so it is gone as soon as the screen is rebuilt. ebaoType works the same way: it stays 0 until EbaoTypeSelectListener matches a name, and it is never stored anywhere. A user who always pays with a card therefore has to pick "充值卡" and then the card type again on every visit. Until they do, pressing pay goes down the type 1 path, including the check for the type 1 app being installed.

The fix is to persist the two choices when the user makes them and read them back when the screen is built. PrefsStore already holds per-device settings, but I should only call members this class already uses, and it has nothing for this. So I use the activity's own SharedPreferences with a private file, through activity.getSharedPreferences and Context.MODE_PRIVATE, which are platform calls. Both keys get the stored user id appended, taken from PrefsStore.getUi, the same call the class uses everywhere else. A second account logged in on the same device then does not inherit the first account's card choice. Nothing the server reads changes, because the request still carries payType and ebaoType exactly as before.

To restore the pay method name I need the names outside PayTypeListListener. Today the five strings are added one by one inside onClick. I move them into one static array and have the listener fill its ArrayList from it. The order and therefore the codes stay identical, so position plus one still gives 5 for the card entry. The restore code can then map a saved code back to its label without a second copy of the list. I keep the dialog getting a fresh ArrayList, as today, rather than handing it the array, so it behaves exactly as now.

The pay method restore runs in initUserCenterViews right after initRechargeViews. At that point rechargeTypeName exists and can show the restored name, and it still runs before loadUserInfo and loadEbaoPayTypes. The constructor still assigns PAY_TYPE_ALIPAY first, so with nothing saved the default is unchanged. The restore reads an int with default 0 and only accepts values from 1 up to the array length. Anything else leaves payType alone, so a stale or corrupted entry cannot produce a code the pay button does not know.

The card type cannot be restored at that point, because ebaoPayTypes is null until the card types request succeeds. So the card restore runs inside that request's callback, right after the list is parsed. It looks for an entry whose code equals the saved code, sets ebaoType and shows that entry's name in ebaoPayTypeText. If the server no longer offers that code, nothing changes: ebaoType stays 0 and the text keeps its layout default, which matches today's behavior when nothing was picked. I check contains on the key before reading, so a missing entry is not confused with a saved code of 0.

Could the delayed card restore overwrite a choice the user has just made? No. EbaoTypeSelectListener returns early while ebaoPayTypes is null, so the user cannot pick a card type before the callback that fills the list has run. The restore happens in that same callback, before the selector can open. loadEbaoPayTypes is called once from initUserCenterViews, so the restore also runs at most once per screen.

Restoring by code rather than by name is deliberate. The selection listener matches by display name and lets the last duplicate win. Codes are what actually get sent, so they are the meaningful identity. Restore stops at the first entry with the saved code, which is enough if codes are unique, as they probably are since the server keys recharges by them.

On the saving side, PayTypeListListener saves only when the chosen name was found. The existing comment notes that a missing name gives indexOf -1 and so payType 0. I keep that assignment exactly as it is, since changing what payType becomes is not part of this task. I just do not remember a 0. EbaoTypeSelectListener saves after its loop, and only if some entry matched, so the stored code is the same last-wins code that ebaoType ends up with. I write with commit() on the editor. Both values are tiny and written only when the user picks, so a synchronous write is harmless.

An example: a user picks "充值卡" and then a card type whose code is 3, leaves, and opens the account center again. Under the present lines, payType is 1, rechargeTypeName shows whatever the layout shows, and ebaoType is 0. Pressing pay with a card number filled in therefore goes down the type 1 branch and may stop on the install check. Under the new lines, payType is restored to 5 and the label reads "充值卡". Once the card list arrives containing code 3, ebaoType is 3 and ebaoPayTypeText shows that type's name, so pressing pay builds a card request with the same type as last time.

A second example: the prefs hold pay_type_ plus the user id as 7, perhaps from a future list with more methods. The range check rejects it, payType stays 1, and the label is untouched. That is exactly today's state. If the same device then logs in a different account, its key has a different suffix, getInt returns 0, and it also sees today's default.

Some comments become wrong and need mending. The payType field note says PayTypeListListener sets it, and the ebaoType note says it stays 0 until the user picks. Both now also describe the restore. The note above initUserCenterViews explains the ordering, so it gains the reason the pay method restore sits after initRechargeViews. The comment in PayTypeListListener about list order now points at the shared array.

No caller is affected. I8SdkActivity constructs the view with new UserCenterView(this) exactly as before, the constructor signature is unchanged, and no public or protected member changes. The two new imports are android.content.Context and android.content.SharedPreferences, added next to the existing Intent import.

A test should check five things. A saved code of 5 yields payType 5 and the label "充值卡". Out-of-range values, including 0 and anything above 5, leave the default. A saved card code missing from the server list leaves ebaoType at 0. A saved card code present in the list sets both ebaoType and the label. Keys are separated per user id, so a choice saved for one id does not show up for another.

I considered restoring the typed amount or the selected tile as well. That touches the text watcher and amountClickListener interplay, where clearing the field resets payMoney. It would also carry amounts across visits, which users may not expect. The pay method and card type are stable preferences. The amount usually is not, so I leave it out.

@@ -10,7 +10,9 @@
 package com.cylevio.views.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +74,18 @@
 	private static final int PAY_TYPE_ALIPAY = 1;
 	private static final int PAY_TYPE_WECHAT = 2;
 	/**
+	 * Private preferences file and key prefixes for the remembered recharge choices. Each key ends
+	 * with the stored user id, so every account on the device keeps its own choice.
+	 */
+	private static final String PAY_PREFS_NAME = "i8_recharge_choice";
+	private static final String KEY_PAY_TYPE = "pay_type_";
+	private static final String KEY_EBAO_TYPE = "ebao_type_";
+	/**
+	 * Display names of the pay methods in selector order; position plus one is the pay type code,
+	 * so the fifth name, the card method, is 5.
+	 */
+	private static final String[] PAY_TYPE_NAMES = {"支付宝", "微信", "QQ钱包", "银联", "充值卡"};
+	/**
 	 * Static, so it is shared by every instance; it holds the order number from the latest
 	 * recharge reply and is passed to the web pay dialog.
 	 */
@@ -104,12 +118,14 @@
 	private EditText cardNo,cardPassword;//序列号、密码
 	/**
 	 * 1 matches PAY_TYPE_ALIPAY. PayTypeListListener sets 1 to 5 from the position of the chosen
-	 * name. 5 selects the card path in the pay button handler.
+	 * name and remembers it; restorePayType brings back the remembered code when the screen is
+	 * built. 5 selects the card path in the pay button handler.
 	 */
 	private Integer payType = 1;//默认第一种方式
 	/**
 	 * Card type code sent with card recharges. It stays 0 until the user picks a type in
-	 * EbaoTypeSelectListener.
+	 * EbaoTypeSelectListener, or until restoreEbaoType finds the remembered code in the card
+	 * types sent by the server.
 	 */
 	private int ebaoType;
 	/**
@@ -175,6 +191,8 @@
 		initUserCenterPanel();
 		initHomeViews();
 		initRechargeViews();
+		// Needs rechargeTypeName from initRechargeViews to show the remembered pay method.
+		restorePayType();
 		loadUserInfo();
 		loadEbaoPayTypes();
 	}
@@ -550,10 +568,57 @@
 						// time as a list of card types.
 						ebaoPayTypes = gson.fromJson(res.getData().toString(), new TypeToken<List<I8EbaoPayType>>() {
 						}.getType());
+						// The remembered card type can only be matched once the list exists.
+						restoreEbaoType();
 					}
 				}
 			}
 		});
+	}
+	
+	private SharedPreferences getPayPrefs(){
+		return activity.getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * 恢复上次选择的充值方式。Nothing saved, or a code outside 1 to PAY_TYPE_NAMES.length, keeps
+	 * the current pay type.
+	 */
+	private void restorePayType(){
+		int savedType = getPayPrefs().getInt(KEY_PAY_TYPE + PrefsStore.getUi(getActivity()), 0);
+		if(savedType < 1 || savedType > PAY_TYPE_NAMES.length){
+			return;
+		}
+		payType = savedType;
+		rechargeTypeName.setText(PAY_TYPE_NAMES[savedType - 1]);
+	}
+	
+	/**
+	 * 恢复上次选择的充值卡类型。Matches by code; a code the server no longer lists leaves ebaoType
+	 * and its text unchanged.
+	 */
+	private void restoreEbaoType(){
+		SharedPreferences prefs = getPayPrefs();
+		String key = KEY_EBAO_TYPE + PrefsStore.getUi(getActivity());
+		if(ebaoPayTypes == null || !prefs.contains(key)){
+			return;
+		}
+		int savedType = prefs.getInt(key, 0);
+		for (I8EbaoPayType ebao : ebaoPayTypes) {
+			if (ebao.getType() == savedType) {
+				ebaoType = savedType;
+				ebaoPayTypeText.setText(ebao.getName());
+				break;
+			}
+		}
+	}
+	
+	private void savePayType(int type){
+		getPayPrefs().edit().putInt(KEY_PAY_TYPE + PrefsStore.getUi(getActivity()), type).commit();
+	}
+	
+	private void saveEbaoType(int type){
+		getPayPrefs().edit().putInt(KEY_EBAO_TYPE + PrefsStore.getUi(getActivity()), type).commit();
 	}
 	
 	private void openPayUrl(String url){
@@ -752,14 +817,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// The list order defines the pay type codes: position plus one, so the fifth name
+			// PAY_TYPE_NAMES defines the pay type codes: position plus one, so the fifth name
 			// gives 5, the card path.
 			final List<String> dataList = new ArrayList<String>();
-			dataList.add("支付宝");
-			dataList.add("微信");
-			dataList.add("QQ钱包");
-			dataList.add("银联");
-			dataList.add("充值卡");
+			for (String name : PAY_TYPE_NAMES) {
+				dataList.add(name);
+			}
 			new AccountSelectorDialog(getActivity(), dataList,
 					"请选择充值方式", false, new I8LoginCallback() {
 						@Override
@@ -769,6 +832,10 @@
 							// which yields 0.
 							payType = dataList.indexOf(userinfo.getUsername()) + 1;
 							rechargeTypeName.setText(userinfo.getUsername());
+							// Only a name found in the list is remembered for the next visit.
+							if(payType > 0){
+								savePayType(payType);
+							}
 						}
 
 						@Override
@@ -800,13 +867,18 @@
 						@Override
 						public void onLoginSuccess(Userinfo userinfo) {// 用户选择支付类型
 							// Matches by display name without breaking, so if two types share a
-							// name, the last one's code wins.
+							// name, the last one's code wins. That code is the one remembered.
+							boolean matched = false;
 							for (I8EbaoPayType ebao : ebaoPayTypes) {
 								if (ebao.getName().equals(userinfo.getUsername())) {
 									ebaoType = ebao.getType();
 									ebaoPayTypeText.setText(userinfo.getUsername());
+									matched = true;
 								}
 							}
+							if (matched) {
+								saveEbaoType(ebaoType);
+							}
 						}
 
 						@Override
